The log bundle's activator passes the launcher splash UI and its two progress methods around as an untyped three-slot array. The helpers must know by convention that slot 1 is the counter method and slot 2 is the message method. The lookup is full of null checks that can never fire. The start and stop paths also handle a missing splash UI in different ways. I would like this held in one typed form, with a single consistent rule for "no splash UI". Progress messages, their order and the swallowing of every reflective failure must stay exactly as they are today.

The activator reports progress to an optional launcher splash screen. It reads the `parking.launcher.class` system property and loads that class through the system class loader. It then calls the static `getStartSlashUI` or `getStopSlashUI` method and resolves `addProcessCount(int, String)` and `setprocessMessage(String)` on the returned object. The result goes into an `Object[3]`: the UI object in slot 0, the counter method in slot 1 and the message method in slot 2. `addProcessMessage` and `publishStartMessage` cast `objs[1]` and `objs[2]` back to `Method` and invoke them on `objs[0]`. The javadoc above `getPublishObject` exists only to explain that positional convention.

The weakness is that the array gives the compiler nothing to check. A swapped index or a wrong cast would become a `ClassCastException` or an argument mismatch inside a `catch (Exception e)` that swallows everything. The progress message would then silently vanish. The comment is the only guard. Three values that always travel together, with fixed meanings, fit a tiny private holder type better than an array plus a comment describing its layout.

The lookup also carries dead checks. `Class.forName` either returns a class or throws, so `cl == null` never holds. `Class.getMethod` either returns a `Method` or throws `NoSuchMethodException`, so `m == null`, `m1 == null` and `m2 == null` never hold either. Every real failure already ends in the outer `catch (Throwable e)` and the final `return null`. The only null checks that mean something are `className == null`, for an unset property, and `obj == null`, because the static getter can legitimately return null when no splash is showing.

The two lifecycle methods also disagree. `start` wraps each progress call in its own `if (objs != null)`. `stop` passes a possibly null array straight in, and a comment says the helper checks for it. Both work, because the helpers test for null inside their `try`. Still, the reader has to notice two conventions for the same situation. I want one rule: the helpers accept null, meaning no splash UI, and both callers pass whatever the lookup returned.

I introduce a private static nested holder with three final fields: the UI object, the counter method and the message method. It gets a private constructor. It stays private to the activator, and no other code could name it anyway. The lookup becomes a private method returning that holder or null. It keeps the same property name, the same system class loader, the same `true`/`false` choice between the start and stop getters, and the same `catch (Throwable e)` that falls through to `return null`. I drop the impossible null checks and keep the `obj == null` one. Because both the array and the getter name were private, renaming the lookup to describe what it now returns affects nothing outside this class.

I considered smaller options. One is to keep the array and add named index constants. That still leaves the casts and the untyped container. Another is to give the holder its own instance methods and drop the static helpers. The static helpers are what both lifecycle methods already call, though. Keeping them, with a typed parameter and a null guard at the top, leaves the call sites almost as they read today and keeps the error handling exactly where it is, in the helpers' `catch (Exception e)`.

The header comment says the splash target and its methods sit in a three-slot array shared by the helpers, and that becomes false. I reword it to describe a small holder the helpers accept, with null standing for no splash UI. The javadoc about slots 0, 1 and 2 is replaced by a short javadoc on the holder naming the two methods, and one on the lookup saying when it returns null. The comment in `start` about progress calls being skipped becomes a statement that the helpers do nothing for null. The comment in `stop`, that null may be passed and the helper checks it, stays true as written.

Behaviour has to stay identical. Take the property unset. Today `getPublishObject(true)` returns null, `start` skips both helper calls, loads the log through `LogManagerUtil.loadLog()` and registers `LogStartService`. After the change, the lookup returns null, both helpers return at once, and loading and registration happen the same way. Nothing reaches a splash UI in either case.

Now take the property naming a launcher whose `getStartSlashUI` returns a UI object that has both methods. Today `start` invokes `setprocessMessage` with "Loading log module...", loads the log and registers the service, then invokes `addProcessCount` with 1 and "The log module is loaded。". After the change, the same two reflective calls go through the holder's named fields, with the same arguments, in the same order, around the same load and registration. `stop` still sends "Shutting down log module...", tries to stop the thread pool it finds through the system loader, and then sends 1 with "Log module shut down successfully", whether or not the pool stop threw.

There are a few edge cases. If the UI lacks `setprocessMessage`, `getMethod` throws, the outer catch swallows it and the lookup returns null. That happens today too, since the removed `m2 == null` branch could never fire. If the static getter returns null, both versions return null. In the helpers, the null test moves from inside the `try` to before it. A null check cannot throw, so which exceptions get swallowed stays the same: whatever `invoke` throws is still caught as `Exception`. One odd call stays untouched: `m.invoke(cl)` passes the class object as the receiver, which a static getter ignores.

The `stop` method's thread-pool shutdown, its `Class.forName` through the system loader and its `e.printStackTrace()` all stay as they are. Only the variable holding the splash target changes type and name, in its two uses. `Method` is still the only reflection import needed, so no import changes.

A test should set the property to a small launcher class on the system class path, probably a test fixture, whose getter returns a recording UI. It should then check that `start` produces exactly the message call followed by the counter call with 1, with the strings above, and that `stop` produces the shutdown pair. A second case should leave the property unset and confirm that `start` still registers `LogStartService` without throwing. A third should use a UI missing `addProcessCount` and confirm that no progress call happens and loading still completes.

@@ -1,8 +1,9 @@
 /*
  * Registers the log module with the OSGi framework and reports its start and stop progress to an
  * optional launcher splash UI, which is found by reflection from a system property. The splash
- * target and two of its methods are held in a three-slot array shared by the helper methods. Every
- * reflective failure is swallowed, so progress reporting never blocks loading or shutdown.
+ * target and two of its methods are held together in a small holder that the helper methods accept,
+ * with null standing for no splash UI. Every reflective failure is swallowed, so progress reporting
+ * never blocks loading or shutdown.
  */
 package com.brasavo.framework.log;
 
@@ -18,43 +19,58 @@
 	//加载框架日志服务记录类
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {// Launcher 启动进度提示
-		// Null when the property is unset or any lookup fails; progress calls are then skipped.
-		Object objs[] = Activator.getPublishObject(true);
-		if (objs != null) {
-			Activator.publishStartMessage(objs, "Loading log module...");
-		}
+		// Null when the property is unset or any lookup fails; the helpers then do nothing.
+		SplashTarget splash = Activator.findSplashTarget(true);
+		Activator.publishStartMessage(splash, "Loading log module...");
 		LogManagerUtil.loadLog();
 		bundleContext.registerService(LogStartService.class,new LogStartService(), null);
-		if (objs != null) {
-			Activator.addProcessMessage(objs, 1, "The log module is loaded。");
-		}
+		Activator.addProcessMessage(splash, 1, "The log module is loaded。");
 	}
 
 	// Launcher 启动进度提示
-	private static void addProcessMessage(Object[] objs, int processValue,
+	private static void addProcessMessage(SplashTarget target, int processValue,
 			String message) {
+		if (target == null) {
+			return;
+		}
 		try {
-			if (objs != null) {
-				((Method) objs[1]).invoke(objs[0], processValue, message);
-			}
+			target.addProcessCount.invoke(target.ui, processValue, message);
 		} catch (Exception e) {
 		}
 	}
 
-	private static void publishStartMessage(Object[] objs, String message) {
+	private static void publishStartMessage(SplashTarget target, String message) {
+		if (target == null) {
+			return;
+		}
 		try {
-			if (objs != null) {
-				((Method) objs[2]).invoke(objs[0], message);
-			}
+			target.setProcessMessage.invoke(target.ui, message);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Slot 0 holds the UI object, slot 1 addProcessCount(int, String) and slot 2
-	 * setprocessMessage(String); the helpers index by these positions.
+	 * Launcher splash UI found by reflection, kept together with its
+	 * addProcessCount(int, String) and setprocessMessage(String) methods.
 	 */
-	private static Object[] getPublishObject(boolean start) {
+	private static final class SplashTarget {
+		private final Object ui;
+		private final Method addProcessCount;
+		private final Method setProcessMessage;
+
+		private SplashTarget(Object ui, Method addProcessCount,
+				Method setProcessMessage) {
+			this.ui = ui;
+			this.addProcessCount = addProcessCount;
+			this.setProcessMessage = setProcessMessage;
+		}
+	}
+
+	/**
+	 * Looks up the start or stop splash UI named by the launcher class property;
+	 * returns null when the property is unset or any lookup fails.
+	 */
+	private static SplashTarget findSplashTarget(boolean start) {
 		try {
 			String className = System
 					.getProperty("parking.launcher.class");
@@ -63,36 +79,16 @@
 			}
 			Class<?> cl = Class.forName(className, true,
 					ClassLoader.getSystemClassLoader());
-			if (cl == null) {
-				return null;
-			}
 			Method m = cl.getMethod(start ? "getStartSlashUI" : "getStopSlashUI");
-			if (m == null) {
-				return null;
-			}
 			Object obj = m.invoke(cl);
 			if (obj == null) {
 				return null;
 			}
-			Object obs[] = new Object[3];
-			obs[0] = obj;
-
 			Method m1 = obj.getClass().getMethod("addProcessCount",
 					new Class[] { int.class, String.class });
-			if (m1 == null) {
-				return null;
-			}
-			obs[1] = m1;
-
 			Method m2 = obj.getClass().getMethod("setprocessMessage",
 					new Class[] { String.class });
-
-			if (m2 == null) {
-				return null;
-			}
-			obs[2] = m2;
-
-			return obs;
+			return new SplashTarget(obj, m1, m2);
 		} catch (Throwable e) {
 
 		}
@@ -102,9 +98,9 @@
 
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {// 系统关闭时停止日志线程池
-		Object objs[]=Activator.getPublishObject(false);
+		SplashTarget splash = Activator.findSplashTarget(false);
 		// May pass null here; the helper checks for it.
-		Activator.publishStartMessage(objs,"Shutting down log module...");
+		Activator.publishStartMessage(splash, "Shutting down log module...");
 		try {
 			// 通过系统类加载器取得日志线程池并停止
 			String LogThreadPoolClassName = LogThreadPool.class.getName();
@@ -121,6 +117,6 @@
 			// Errors are only printed, and the shutdown message is still sent.
 			e.printStackTrace();
 		}
-		Activator.addProcessMessage(objs, 1, "Log module shut down successfully");
+		Activator.addProcessMessage(splash, 1, "Log module shut down successfully");
 	}
 }
